The update screen's setup and start logic has grown awkward. Every view lookup repeats a find-and-cast. The click listener re-checks button ids even though it is only ever attached to those two buttons. The status label given to the update task is looked up again each time an update starts. The shared "update running" flag is read in two places through the same singleton chain. The block is also indented inconsistently.

Please simplify this without changing behaviour. Both buttons, the one-second automatic start, the running-flag guard and the configuration-change handling must work exactly as today.

Right now `wypelnij` does all of the screen's wiring. It creates the typeface and then fetches six views, each with a cast in front of `view.findViewById`. It hides the home button and applies the font to `info` and, when it exists, to `infodolny`. It then builds one `View.OnClickListener` for the two update buttons and posts a delayed `Runnable` that calls `startAktualizacjaAutomatyczna` after 1000 ms. The lines mix plain tabs with tab-plus-four-space indentation, so the anonymous classes are hard to read.

The listener is more defensive than it needs to be. Inside `onClick` it checks whether `v.getId()` is `R.id.imageButton_aktualizacja` or `R.id.aktualizacja_view`. But `l` is set only on `aktualizuj` and `aktualizuj_dolny`, and those are exactly the views fetched with those two ids. So the condition is always true for every view that can reach this listener. It reads as if the listener served more controls than it does. I can drop the check and have `onClick` call `startAktualizacjaAutomatyczna()` directly. A short comment will say that both buttons only ever start the update.

`startAktualizacjaAutomatyczna` fetches a `TextView` with `R.id.tv_aktualizacja` each time it gets past the guard, and passes it to `AsyncAktualizacja`. That is a lookup on the same inflated `view` that `wypelnij` already walks. So it belongs with the other lookups and can live in a field, here called `status`. It must stay a separate view from `info`, which comes from `R.id.tV_aktualizacja`. The two ids differ only in case, and I keep both exactly as they stand. The task should keep receiving whatever `tv_aktualizacja` resolves to today, even if that is null. The new field holds the same object the old local would have held, because `view` is assigned only in `onCreateView`, and that also calls `wypelnij`.

For the repeated find-and-cast I add a small private generic helper, `znajdz(int id)`. It returns `(T)view.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. The target type is inferred from the assignment: `aktualizuj = znajdz(...)` yields an `ImageButton`, and `pb = znajdz(...)` a `ProgressBar`. Because of erasure the compiler still puts the check at the assignment, so a wrongly typed layout fails in the same place and the same way as the explicit cast does now. I considered keeping the casts and just reflowing the lines. That would leave seven near-identical expressions, and the helper takes away the only part of each line that is noise.

The running flag is read twice through `MySingleton.getInstance().getAktualizacjaTrwa()`: once in the guard of `startAktualizacjaAutomatyczna` and once in `onConfigurationChanged`. I wrap the read in a private `aktualizacjaTrwa()` that returns `boolean`. `getAktualizacjaTrwa` is already negated with `!` in both places, so it is probably a `boolean` or a `Boolean`. Either converts to the helper's return type the same way the `!` already forces. The write with `setAktualizacjaTrwa(true)` stays exactly where it is, before `execute`. That ordering is what the comment above the guard relies on, and it still holds.

I do not touch the delayed start's timing or target. `new Handler().postDelayed(..., 1000)` stays, and its `Runnable` still calls `startAktualizacjaAutomatyczna()`. I only re-indent it so the braces line up with the method. I also thought about folding the listener and the runnable into one object that implements both interfaces. That would need a named inner class just to share a one-line body, and it would be more code than the two anonymous classes. So they stay apart.

Example one: the user taps the lower button while no update is running. Today `onClick` gets a view whose id is `R.id.aktualizacja_view`, the condition matches, and `startAktualizacjaAutomatyczna` runs. It finds `tv_aktualizacja`, sets the flag, starts the task with `pb`, the activity and that label, clears `pierwsze` and sets `info` to "Trwa pobieranie aktualizacji". With the new code `onClick` calls the method straight away. The guard reads the same flag through `aktualizacjaTrwa()`, and the task gets the `status` field, which is the same label object. Everything after that is identical.

Example two: the delayed post fires one second after the view is built, while an earlier tap has already started an update. Today the guard sees the flag set and does nothing. With the new code `aktualizacjaTrwa()` returns true, the negation is false, and nothing happens again. During that update a rotation reaches `onConfigurationChanged`. The base call is skipped in both versions, because the condition is the same read of the same flag.

Some things stay deliberately as they are. `onCreateView` still compares `bundle.getString("PIERWSZE")` with "777" in the same order. `pierwsze` and `jedziemy` stay `Boolean` fields. `infodolny` is still styled only when it is non-null. `info` is still styled without a null check, so a layout without it fails the same way as before. The creation sites that build the fragment with `new FragmentAktualizacja()` and look it up by container or tag depend on none of the changed members, since all of them except `onConfigurationChanged` are private, and that one keeps its public signature.

The file header says both buttons and a one-second delayed post call `startAktualizacjaAutomatyczna`, and that the shared flag gates both starting and configuration handling. That stays true. The comment on the home button and the comment on the lower label still describe what the code does. The comment in the guard about passing the progress bar, activity and status text view still holds, now with the `status` field. I add short javadoc to the two helpers and the new field so their purpose is clear without reading the call sites.

A test for this should pin down the behaviour that matters. Clicking either button with the flag clear must start exactly one `AsyncAktualizacja` and set the flag. A second click, or the delayed post, while the flag is set must not start another. `info` must show "Trwa pobieranie aktualizacji" after a start. `onConfigurationChanged` must skip the base call while the flag is set and make it once the flag is cleared. The existing start-up test, which only checks that the right container holds this fragment, should keep passing untouched.

@@ -26,6 +26,10 @@
 	private ImageButton aktualizuj_dolny;
 	private ImageButton home_v;
 	private TextView info;
+	/**
+	 * Status label handed to the update task so it can report progress.
+	 */
+	private TextView status;
 	private ProgressBar pb;
 	/**
 	 * Set when the "PIERWSZE" argument equals "777", and cleared once an update starts.
@@ -55,55 +59,71 @@
 	private void wypelnij()
 	{
 		Typeface font=Typeface.createFromAsset(getActivity().getAssets(),MySingleton.getInstance().getFontType());
-	    aktualizuj = (ImageButton)view.findViewById(R.id.imageButton_aktualizacja);
-		aktualizuj_dolny = (ImageButton)view.findViewById(R.id.aktualizacja_view);
-		home_v = (ImageButton)view.findViewById(R.id.home_view);
+		aktualizuj = znajdz(R.id.imageButton_aktualizacja);
+		aktualizuj_dolny = znajdz(R.id.aktualizacja_view);
+		home_v = znajdz(R.id.home_view);
 		// The home button is hidden, so the update buttons are the only controls shown.
 		home_v.setVisibility(ImageButton.INVISIBLE);
-		info = (TextView)view.findViewById(R.id.tV_aktualizacja);
+		info = znajdz(R.id.tV_aktualizacja);
 		info.setTypeface(font);
-		pb = (ProgressBar)view.findViewById(R.id.progressBar_aktualizuj);
+		status = znajdz(R.id.tv_aktualizacja);
+		pb = znajdz(R.id.progressBar_aktualizuj);
 		
-		TextView infodolny=(TextView)view.findViewById(R.id.tv_aktualizacjainfo);
+		TextView infodolny=znajdz(R.id.tv_aktualizacjainfo);
 		// The lower info label is looked up by id and styled only when the layout holds it.
 		if(infodolny!=null)
 			infodolny.setTypeface(font);
 		
-	    View.OnClickListener l = new View.OnClickListener()
-	    {
+		// Both update buttons only ever start the update, so they share one listener.
+		View.OnClickListener l = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v) {
-				
-				if(v.getId() == R.id.imageButton_aktualizacja || v.getId() == R.id.aktualizacja_view)
-					startAktualizacjaAutomatyczna();
+				startAktualizacjaAutomatyczna();
 			}
-	    };
-	    
-	    aktualizuj.setOnClickListener(l);
-	    aktualizuj_dolny.setOnClickListener(l);
-	    // start the update automatically shortly after the view is built
-	    new Handler().postDelayed(new Runnable()
-	    {
-		@Override
-		public void run() {
-			startAktualizacjaAutomatyczna();
-		}  
-	},1000);
+		};
+		
+		aktualizuj.setOnClickListener(l);
+		aktualizuj_dolny.setOnClickListener(l);
+		// start the update automatically shortly after the view is built
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				startAktualizacjaAutomatyczna();
+			}
+		},1000);
 		    
 	}
 	
+	
+	/**
+	 * Looks up a view of the inflated layout by id and returns it with the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T znajdz(int id)
+	{
+		return (T)view.findViewById(id);
+	}
+	
+	/**
+	 * Tells whether an update is currently marked as running in the shared flag.
+	 */
+	private boolean aktualizacjaTrwa()
+	{
+		return MySingleton.getInstance().getAktualizacjaTrwa();
+	}
 	
 	private void startAktualizacjaAutomatyczna()
 	{
 		// The flag is set to true before the task is executed, so repeated taps or the delayed
 		// call never start a second task.
-		if(!MySingleton.getInstance().getAktualizacjaTrwa()) 
+		if(!aktualizacjaTrwa()) 
 		{
-			TextView tV = ((TextView)view.findViewById(R.id.tv_aktualizacja));
 			MySingleton.getInstance().setAktualizacjaTrwa(true);
 			// The task gets the progress bar, the activity and a status text view so it can report
 			// progress.
-			new AsyncAktualizacja(pb, getActivity(), tV     ).execute("");
+			new AsyncAktualizacja(pb, getActivity(), status).execute("");
 			pierwsze=false;
 			info.setText("Trwa pobieranie aktualizacji");
 		}
@@ -113,7 +133,7 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		// While an update is marked as running, the base configuration handling is skipped.
-		if(!MySingleton.getInstance().getAktualizacjaTrwa())
+		if(!aktualizacjaTrwa())
 			super.onConfigurationChanged(newConfig);
 	}
 }
